`createShakeAnimator` slides a view in across its own width, but it takes that width when the animator is created. If the animator is built before the view is laid out, the width is 0, so the slide disappears and only the small overshoot plays. A view resized between creation and start slides from the wrong distance.

The slide should match the width the view has when the animation starts, on every start. Duration, start delay, direction and overshoot stay as they are. A view still without a width at the start keeps today's overshoot-only shake, and the documentation should say so.

`createShakeAnimator` returns an animator that moves `View.TRANSLATION_X` through four keyframes. The first keyframe puts the view one full `view.width` away from its resting position, the second brings it to 0 at 70%, the third overshoots by `minimalDistanceForHighlight` at 80%, and the last returns it to 0. The overshoot comes from a parameter, but the slide depends entirely on the width.

The cause of the problem is when that width is read. `(view.width * animationDirection).toFloat()` is evaluated while the `keyframes` array is being built, so the result is a fixed float inside the first `Keyframe`. The existing comment even admits that before layout the width is 0 and only the small overshoot remains. Nothing looks at the width again, although the method takes a `startDelay` and the animator can be started long after it was created.

Take a right-moving shake with a distance of 20, created while the width is 0 and started once the view is 300 pixels wide. The present keyframes are 0, 0, -20 and 0, so the view stands still for the first 70% and then twitches. With the width read at the start, the keyframes become -300, 0, -20 and 0, which is the shake the comment describes for a width of 300.

The same flaw shows up without a zero width. A left-moving shake created at width 200 and started at width 400 begins at 200 today, so the view starts only half of its own width away. It should begin at 400. This rules out a special case for zero: the width at creation is simply the wrong input whenever the layout changes afterwards.

I therefore rebuild the values in `onAnimationStart`. The listener calls `setValues` on the `ObjectAnimator` with a fresh `PropertyValuesHolder`. `ValueAnimator` notifies its start listeners once the start delay has elapsed, so a layout pass that happens during the delay is taken into account too. `setValues` is public API intended for this purpose, so I don't have to mutate `Keyframe` objects that the animator already holds and hope that it notices.

I considered posting the creation until after layout, but the method has to return an `Animator` synchronously. Callers such as `DoubleScoreBoxView` pass the result straight to `playTogether`. Reading the width on every frame through an update listener would also work, but a resize in the middle of the slide would then make the view jump. One reading per start keeps each run consistent from its first keyframe to its last.

The keyframes are now needed both at creation and at start, so I move them into a private helper, `createShakeValues`, which takes the view, the direction and the overshoot distance. The animator is still created with a complete set of values, because `ofPropertyValuesHolder` needs something to animate, and code that seeks the animator without starting it still gets the creation-time values it gets now. The worked example in the comment moves along with the keyframes, and the sentence about the width being read immediately has to go because it is no longer true.

For a view that already has its final width at creation, the values built at the start equal the ones built at creation, so the motion is unchanged. Duration and start delay are set exactly as before. Starting the same animator again is covered as well: the listener runs on each start, so a second run after a resize uses the new width. The listener captures `view` strongly, which seems acceptable because the animator exists only to move that view, and the callers are probably the views that own the target.

One limit remains. If the animation starts while the view still has no width, `createShakeValues` reads 0 and the result is the same overshoot-only shake as today. Waiting for a layout at that point would mean delaying a start that the caller has asked for, and it would upset the timing inside an `AnimatorSet`. I prefer to state the requirement in the KDoc, in a new `@param view` entry, so that callers know the view has to be laid out by the time the animation begins.

A test should create the animator for a view of width 0, lay the view out at 300, start the animator and check that `translationX` begins at -300 for a right-moving shake with distance 20. The mirrored case, moving left, should begin at 300. Two more cases are worth pinning down: a resize between two starts of the same animator, where the second run must begin at the new width, and a view laid out before creation, where the keyframe values must be -300, 0, -20 and 0 just as they are now.

@@ -1,6 +1,7 @@
 package pch.apps.libraries.ui.widgets.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -18,8 +19,11 @@
  */
 object AnimationFactory {
   /**
-   * Creates a shake animator
+   * Creates a shake animator. The view slides in across its own width, overshoots a little and
+   * then settles at its resting position.
    *
+   * @param view View to shake. Its width is read each time the animation starts, so it has to be
+   * laid out by then; with a width of 0 only the overshoot is animated
    * @param totalAnimationDuration How long the animation should take (in milliseconds)
    * @param minimalDistanceForHighlight How far (in pixels) it should overshoot the resting position
    * @param startDelay Delay in milliseconds before animation starts. Pass 0 to start immediately
@@ -34,24 +38,20 @@
     // at negative X.
     val animationDirection = if (isAnimatingRight) -1 else 1
 
-    // With width 300 and distance 20, moving right: -300 at 0%, 0 at 70%, -20 at 80%, and 0 at
-    // 100%. view.width is read now, so before layout it is 0 and only the small overshoot remains.
-    val keyframes = arrayOf(
-      Keyframe.ofFloat(0.0f, (view.width * animationDirection).toFloat()),
-      Keyframe.ofFloat(0.7f, 0f),
-      Keyframe.ofFloat(
-        0.8f,
-        (animationDirection * minimalDistanceForHighlight).toFloat()
-      ),
-      Keyframe.ofFloat(1.0f, 0f)
-    )
-
     return ObjectAnimator.ofPropertyValuesHolder(
       view,
-      PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *keyframes)
+      createShakeValues(view, animationDirection, minimalDistanceForHighlight)
     ).apply {
       duration = totalAnimationDuration
       setStartDelay(startDelay)
+
+      // The view may be laid out or resized between creation and start, so the values are rebuilt
+      // from its current width on every start.
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+          setValues(createShakeValues(view, animationDirection, minimalDistanceForHighlight))
+        }
+      })
     }
   }
 
@@ -133,6 +133,29 @@
     }
   }
 
+  /**
+   * Builds the translation values of a shake from the width the view has at the time of the call.
+   *
+   * @param animationDirection -1 to start at negative X (moving right), 1 to start at positive X
+   * @param minimalDistanceForHighlight How far (in pixels) it should overshoot the resting position
+   */
+  private fun createShakeValues(
+    view: View, animationDirection: Int, minimalDistanceForHighlight: Int
+  ): PropertyValuesHolder {
+    // With width 300 and distance 20, moving right: -300 at 0%, 0 at 70%, -20 at 80%, and 0 at
+    // 100%.
+    return PropertyValuesHolder.ofKeyframe(
+      View.TRANSLATION_X,
+      Keyframe.ofFloat(0.0f, (view.width * animationDirection).toFloat()),
+      Keyframe.ofFloat(0.7f, 0f),
+      Keyframe.ofFloat(
+        0.8f,
+        (animationDirection * minimalDistanceForHighlight).toFloat()
+      ),
+      Keyframe.ofFloat(1.0f, 0f)
+    )
+  }
+
   class SimpleAnimationEndListener(private val view: View) : Animation.AnimationListener {
     override fun onAnimationRepeat(animation: Animation) {
       // Not Needed
